Clicking a colour row can report and mark the wrong row once the list has changed since that row was last bound, and every click also redraws the whole list. A click should always act on the row actually tapped and refresh only the rows whose marker changes.

Today `onBindViewHolder` sets a new click lambda on `holder.relativeLayout` on every bind. That lambda holds on to the `position` value from that bind. If the backing list is changed and the adapter is told about it with a structural notification, rows that are only moved are not rebound. Their lambdas keep the old index, so `itemClick` gets the wrong position and `selectPosition` marks the wrong row. The listener then calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, just to move one marker. This adapter serves the colour, seal and sticker pickers, and each of them registers a listener, so all three are affected.

I will set the click listener once in the `TextColorViewHolder` constructor and read `getAdapterPosition()` when the click happens. The holder is a non-static inner class, so it can reach `rvItemClickInterFace`, `selectPosition` and the adapter's `notifyItemChanged`. I prefer this to keeping the per-bind lambda and only swapping in `holder.getAdapterPosition()`. One listener per holder fits the usual pattern, and it avoids allocating a closure on every bind. The bind method keeps only the drawing of the image, the download badge and the marker.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged()`, so such clicks are ignored instead of passing -1 to callers. A null listener still does nothing, as before. I refresh only the previous and the new rows. The previous row is refreshed only if it is not -1, differs from the clicked row and is still below `getItemCount()`, so an index left over from a shrunk list is never sent to `notifyItemChanged`. Callers see no change in call order: `itemClick` still runs before the selection moves. A test should check that after an item is inserted at the front, tapping the row showing item 2 reports 2 and not 1. It should also check that tapping the same row twice keeps the marker.

Take the first click on row 4. Both versions call `itemClick(4)` and show the marker on row 4. The old code rebinds all rows; the new code notifies only row 4, because the old selection was -1. Now an item is inserted at index 0 and the next click lands on the row showing the old item 4, which is now at 5. The old lambda reports 4. The new code reports 5, clears row 4 and marks row 5.

@@ -52,15 +52,6 @@
         }else {
             holder.ivFontSelect.setVisibility(View.GONE);
         }
-        // The row container takes the click, not the image.
-        holder.relativeLayout.setOnClickListener(v->{
-            if (rvItemClickInterFace!=null){
-                rvItemClickInterFace.itemClick(position);
-                 selectPosition=position;
-                 // A full refresh clears the previous row's marker.
-                 notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,22 @@
             ivFontDownLoad=itemView.findViewById(R.id.iv_rv_font_downLoad);
             ivFontSelect=itemView.findViewById(R.id.iv_rv_font_select);
             relativeLayout=itemView.findViewById(R.id.rl_rv_font_item);
+            // The row container takes the click, not the image. The position is read at click
+            // time so the row that was actually tapped is reported.
+            relativeLayout.setOnClickListener(v->{
+                int clickPosition=getAdapterPosition();
+                if (rvItemClickInterFace==null||clickPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                rvItemClickInterFace.itemClick(clickPosition);
+                int oldPosition=selectPosition;
+                selectPosition=clickPosition;
+                // Redraw the previous row to clear its marker, then the clicked row to show it.
+                if (oldPosition!=-1&&oldPosition!=clickPosition&&oldPosition<getItemCount()){
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(clickPosition);
+            });
         }
     }
 }
